The settings page wires up its rows in a repetitive way. Each clickable row is looked up in one block and registered for clicks in another, so adding or removing a row means touching several scattered lines. The click handler also builds its navigation intents inline, and the firmware screen's extras and request code sit in the middle of the switch as bare literals. Please tidy this so each row is wired in one place and each navigation is built once. Nothing the user sees may change: the same screens, the same extras and the same result code.

Right now onActivityCreated does three separate jobs in one long stretch. It casts seven findViewById results into fields: five LinearLayout rows and two TextViews, mixed together in no particular order. It then sets the user name from Constant.NAME. After that it calls setOnClickListener(this) five times, once for each row. Last comes a try/catch that reads the package version name into tv_banbenhao. Each row therefore appears twice in this method, once where it is found and once where the listener is attached.

That split is the real weakness. A row only works if both lines exist. If someone adds a new row and forgets the listener line, or deletes a row and leaves its listener line behind, nothing warns them until the page misbehaves or crashes. All five rows get exactly the same treatment: a LinearLayout found by id, with this fragment as its click listener. One small helper can express that once.

The click handler repeats itself in a similar way. The settings row and the user-management row each create a named local Intent for an activity class and pass it straight to startActivity, with no extras. The firmware row is longer. It builds an empty Intent, calls setClass, puts three extras ("type" as "gujianpeizhi", "name" as "固件配置", "isConfirm" as true) and starts it for a result with the literal 1. A comment explains what that 1 means. A named constant would say the same thing by itself.

My plan keeps the field names and the public surface unchanged. MainActivity only calls MineFragment.newInstance("", "") and keeps a reference, so the constructor, newInstance, the listener interface and onButtonPressed all stay as they are. The private showNoticeDialog is not part of this duplication, so I leave it alone as well.

For the rows I add a private bindRow(int id). It finds the LinearLayout in baseView, calls setOnClickListener(this) on it and returns it, so each field assignment becomes a single line. The two TextViews are still found directly, because they are display-only and have no listener. The name is still set from Constant.NAME, and the existing comment about when it is read stays accurate. The version lookup moves into a private showVersionName() with the same try/catch, the same flag 0, the same getPackageName() argument and the same printStackTrace on failure. onActivityCreated then reads as a short list of what the page contains.

For navigation I add openPage(Class<?> page), which starts a plain activity with no extras and no result. I also add buildFirmwareIntent(), which returns the configured intent for AddDeviceIpPortActivity. The request code becomes REQUEST_FIRMWARE with the value 1. The old comment about request code 1 moves onto that constant, and the comment about the type, name and isConfirm extras moves into the builder, so both remain true.

I thought about a bigger table-driven design: an array of row ids looped over for registration, or a map from id to target activity class. The code itself points that way, since the ids are all near each other. I decided against it. Only two of the five rows open a plain activity. The logout row casts getActivity() to MainActivity and calls showNoticeDialog(true). The about row shows a toast. The firmware row needs startActivityForResult. A map would end up with special cases for most of its entries. A loop over ids would also lose the typed fields, or fill them in an awkward way. Keeping the switch and shrinking each case to one call is simpler and easier to read.

I also considered switching to new Intent(context, AddDeviceIpPortActivity.class) in the builder instead of the empty constructor plus setClass. Both produce the same explicit component from the same package context, so the activity that starts is identical. The two-argument constructor is also the form the other two cases already use.

Now the edge cases. The order of work in onActivityCreated shifts a little. The listeners are now attached while each row is found, which is before the user name is set, where before they were attached after it. This cannot be observed: the method runs synchronously on the main thread, so no click can arrive until it returns.

Failure timing also shifts slightly. If a row id were ever missing from the layout, the NullPointerException would now come from bindRow right away, rather than from the later setOnClickListener line. It is still the same exception from the same method, so that is not a behaviour change worth worrying about. The layout presumably defines all five ids, because the current code would already crash otherwise.

Next, what the intents look like for concrete clicks. Tapping the row with id mine_la_shezhi today creates an Intent with component MineSettingActivity and no extras, then calls startActivity. After the change, openPage(MineSettingActivity.class) creates exactly that Intent. Tapping mine_la_gujian today starts an intent for AddDeviceIpPortActivity with type "gujianpeizhi", name "固件配置", isConfirm true, and request code 1. After the change buildFirmwareIntent() carries the same three extras with the same values, and REQUEST_FIRMWARE equals 1. Any onActivityResult handling that probably checks for 1 elsewhere in the hosting chain still matches. The logout and about cases are not touched at all.

No other file has to change. Callers never see bindRow, openPage, buildFirmwareIntent, showVersionName or REQUEST_FIRMWARE, because all of them are private. No import is needed either: Class comes from java.lang, and Intent, LinearLayout and PackageManager are already imported. The local variables intent, user_manage and firmwareIntent disappear from the switch scope. That also removes the small hazard of switch-scoped locals clashing if a future case reused one of those names.

A test would be a fragment test that attaches MineFragment to a host and performs a click on each row. It should assert the next started activity: MineSettingActivity for the settings row, UserManageActivity for the management row, and for the firmware row AddDeviceIpPortActivity with the three extras and request code 1. It should also check that the version text equals the package's versionName, and that the user name text equals Constant.NAME when the view is created. The point is to confirm that every row still responds and that the intents are exactly the same as before.

When I'm done, onActivityCreated has one line per row, one line per text view, the name assignment and a call for the version. The switch has one short statement per case, and the four helpers sit next to the code that uses them. The page looks and behaves exactly as it does now. The difference is that a row now lives in three places, its id in the layout, its bindRow line and its case in onClick, instead of four.

@@ -35,6 +35,9 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Request code 1 identifies the firmware configuration result when it comes back to the
+    // fragment.
+    private static final int REQUEST_FIRMWARE = 1;
 
     private String mParam1;
     private String mParam2;
@@ -83,23 +86,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        la_shezhi = (LinearLayout) baseView.findViewById(R.id.mine_la_shezhi);
+        la_shezhi = bindRow(R.id.mine_la_shezhi);
+        la_zhuxiao = bindRow(R.id.mine_la_zhuxiao);
+        la_guanyu = bindRow(R.id.mine_la_guanyu);
+        la_guanli = bindRow(R.id.mine_la_guanli);
+        la_gujian = bindRow(R.id.mine_la_gujian);
         tv_username = (TextView) baseView.findViewById(R.id.mine_tv_username);
-        la_zhuxiao = (LinearLayout) baseView.findViewById(R.id.mine_la_zhuxiao);
-        la_guanyu = (LinearLayout) baseView.findViewById(R.id.mine_la_guanyu);
-        la_guanli = (LinearLayout) baseView.findViewById(R.id.mine_la_guanli);
         tv_banbenhao = (TextView) baseView.findViewById(R.id.mine_tv_banbenhao);
-        la_gujian = (LinearLayout) baseView.findViewById(R.id.mine_la_gujian);
 
         // Reads the name when the view is set up, so a later change to Constant.NAME shows only
         // after the view is rebuilt.
         tv_username.setText(Constant.NAME);
-        la_shezhi.setOnClickListener(this);
-        la_zhuxiao.setOnClickListener(this);
-        la_guanyu.setOnClickListener(this);
-        la_guanli.setOnClickListener(this);
-        la_gujian.setOnClickListener(this);
         //初始化版本号
+        showVersionName();
+    }
+
+    /**
+     * Finds a clickable row in the inflated layout and registers this fragment as its click
+     * listener, so every row is found and wired in one step.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) baseView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows the installed version name in the version text.
+     */
+    private void showVersionName() {
         try {
             // Flag 0 asks for the basic package info. The lookup is for this app's own package,
             // and if it fails the version text keeps its layout default.
@@ -108,7 +123,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -116,8 +130,7 @@
         switch (v.getId()) {
             case R.id.mine_la_shezhi:
                 //设置
-                Intent intent = new Intent(context, MineSettingActivity.class);
-                startActivity(intent);
+                openPage(MineSettingActivity.class);
                 break;
             case R.id.mine_la_zhuxiao:
                 //注销
@@ -129,24 +142,35 @@
                 break;
             case R.id.mine_la_guanli:
                 //用户管理
-                Intent user_manage = new Intent(context, UserManageActivity.class);
-                startActivity(user_manage);
+                openPage(UserManageActivity.class);
                 break;
             case R.id.mine_la_gujian:
-
-                Intent firmwareIntent = new Intent();
-                firmwareIntent.setClass(context, AddDeviceIpPortActivity.class);
-                // The type, name and isConfirm extras set AddDeviceIpPortActivity up for firmware
-                // configuration.
-                firmwareIntent.putExtra("type", "gujianpeizhi");
-                firmwareIntent.putExtra("name", "固件配置");
-                firmwareIntent.putExtra("isConfirm", true);
-                // Request code 1 identifies this result when it comes back to the fragment.
-                startActivityForResult(firmwareIntent, 1);
+                //固件配置
+                startActivityForResult(buildFirmwareIntent(), REQUEST_FIRMWARE);
                 break;
         }
     }
 
+
+    /**
+     * Opens one of the plain pages that need no extras and return no result.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens AddDeviceIpPortActivity for firmware configuration.
+     */
+    private Intent buildFirmwareIntent() {
+        Intent firmwareIntent = new Intent(context, AddDeviceIpPortActivity.class);
+        // The type, name and isConfirm extras set AddDeviceIpPortActivity up for firmware
+        // configuration.
+        firmwareIntent.putExtra("type", "gujianpeizhi");
+        firmwareIntent.putExtra("name", "固件配置");
+        firmwareIntent.putExtra("isConfirm", true);
+        return firmwareIntent;
+    }
 
     @Override
     public void onDetach() {
